The option chain row can carry only one label today: a single position and a single text, so the chain can be headed but never split into sections. A screen that wants headings at several strikes, such as one over the first in-the-money strike and another over the first out-of-the-money strike, has no way to ask for it. The row callback should accept any number of labelled positions, each with its own text, drawn above the matching rows. Code that passes one position and one text today must keep getting exactly the same output and the same public values.

The item callback decides whether to draw a heading with one comparison: `index == this.labelIndex`. When it matches, `labelText` goes to `StockDetailSectionsKt.descriptionText` inside a group keyed -1511582251. Otherwise an empty group keyed 331236441 is opened. Both paths close with `composer.p(false)`. Because there is exactly one int and one String, the whole list can have at most one heading. The field comment already admits the other limit: a position outside the list's range just means nothing is labelled.

An option chain is a natural place for several headings. The strikes run in order, and a screen that knows where the money line falls may want one heading above the in-the-money block and another above the out-of-the-money block. It may also want headings at round strikes. Right now the only workaround is a separate callback per section, which breaks the single shared `scrollState` that both quote cells rely on to scroll together.

I want the row to hold a set of labelled positions, each mapped to its own text. The callback should then ask whether the current index is in that set. The drawing itself stays as it is: same group keys, same `descriptionText` call, same order relative to the row. Only the decision and the source of the text change.

For storage I pick a `TreeMap<Integer, String>` wrapped with `Collections.unmodifiableMap` and exposed as a new public field `labels`. I also considered two parallel arrays, but they can drift apart in length and need a linear search for every item. A plain `HashMap` would work for lookups. The tree keeps the positions in ascending order, though, and I need that order to fill in the legacy fields in a defined way. It also gives anyone reading `labels` a predictable order. The map is copied on the way in, so a caller that keeps mutating its own map afterwards cannot change what an already-built callback draws.

The existing seven-argument constructor has to keep compiling and keep its meaning, because the option list builder calls it with `(rows, itemIndex, title, subtitle, onClick, style, tag)`. It now builds a one-entry tree holding `i -> str` and delegates. A second public constructor takes a `Map<Integer, String>` in place of the int and String. Both funnel into one private constructor that takes the sorted map first. I put the map first on purpose. If the private constructor took `(List, TreeMap, ...)` next to the public `(List, Map, ...)`, the two signatures would differ only in the map type. Overload resolution would still work, but it would quietly favour the tree, which is confusing to read.

`labelIndex` and `labelText` are public final fields that other code may read, so they stay and are still always assigned. With the single-label constructor the tree has one entry, so its first key is `i` and its value is `str`. That makes both fields identical to what they are today, including an out-of-range `i` such as 12 on a ten-row list. With the map constructor they describe the lowest labelled position and its text, or -1 and null when the map is empty. I choose -1 because the existing field comment already says an out-of-range value means no row is labelled. I rewrite that comment so it states both cases and no longer claims that only one row can carry a label.

One detail needs care. Today a null `labelText` is still handed to `descriptionText` when the index matches. If the new check were `labels.get(index) != null`, a caller passing null text would silently lose that call and the group structure would flip from the -1511582251 branch to the 331236441 branch. So the check is `labels.containsKey(index)`, and the text comes from `labels.get(index)`. A stored null is passed through exactly as before. I mention this in the comment over the group so nobody "simplifies" it later. `TreeMap` accepts null values, so this works for both constructors.

Null keys behave differently. Copying a map with a null key into a `TreeMap` throws a `NullPointerException`, and so does passing a null map. I let that happen rather than filter it. A null position has no meaning, and silently dropping it would hide a bug in the caller. The single-label path can never hit this, because its key is an unboxed int.

Positions outside the list's range need nothing special. The lazy list only ever invokes the callback with indices inside `rows`, and `rows.get(index)` still throws otherwise. A key of, say, 40 on a ten-row chain therefore just never matches, which is the documented behaviour the old int had. Negative keys behave the same way.

Take an example with rows of length 10. Built with the old constructor and `labelIndex = 3`, `labelText = "Calls"`, the current code draws "Calls" above row 3 only, and every other row opens the empty group. Under the new code the same arguments produce `labels = {3: "Calls"}`, `labelIndex = 3` and `labelText = "Calls"`. Row 3 passes `containsKey` and draws "Calls", and rows 0–2 and 4–9 open the empty group, so the output is identical. Built with the map constructor and `{6: "Out of the money", 2: "In the money"}`, the tree orders the entries as 2 then 6. Row 2 draws "In the money", row 6 draws "Out of the money", and `labelIndex` reads 2 while `labelText` reads "In the money". The old code could not express that second case at all.

The recomposition flags are untouched. The skip decision only looks at the item scope and the index bits, and labels are fixed when the callback is built. A screen that wants different headings builds a new callback, which is already how a new `labelIndex` reaches the row today.

The file header comment also describes the label as "when index equals labelIndex". I rewrite it to talk about labelled positions and mention that a row callback may carry several. The imports grow by `Collections`, `Map` and `TreeMap` from `java.util`, next to the existing `List`.

A test should pin down four things. First, the seven-argument constructor yields a one-entry `labels` map and unchanged `labelIndex` and `labelText`, including a null text that is still passed to `descriptionText`. Second, the map constructor sorts the keys and reports the lowest one through the legacy fields. Third, an empty map gives -1 and null and draws no heading. Fourth, mutating the caller's map after construction does not change `labels`, and writing to `labels` throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of an option chain inside a lazy list. The item callback q looks up rows[index]
  * and emits a full-width, fixed-height horizontal row: a call quote cell, the strike text in the
- * middle, a put quote cell, then a divider. When index equals labelIndex, labelText is drawn above
- * the row first. Each side counts as selected when its contract's instrumentId equals
+ * middle, a put quote cell, then a divider. When index is one of the labelled positions, the text
+ * stored for that position is drawn above the row first; a callback may carry a single label or a
+ * whole set of them, so one chain can be split into sections that still share a single
+ * scrollState. Each side counts as selected when its contract's instrumentId equals
  * selectedInstrumentId, and the strike is marked when it equals currentStrike. Both quote cells
  * are given the same scrollState.
  */
@@ -15,7 +17,10 @@
 
 import app.ui.components.g4_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import network.model.OptionChainRowDto;
 import network.model.OptionContractSummaryDto;
@@ -23,11 +28,21 @@
 public final class CurrencyOptionRow implements y9.g_2 {
     public final List rows;
     /**
-     * Only the row at this position gets labelText above it; a value outside the list's range
-     * means no row is labelled.
+     * The lowest labelled position. With the single-label constructor this is exactly the position
+     * that was passed in, and a value outside the list's range means no row is labelled. With the
+     * label-map constructor it is the smallest key of the map, or -1 when the map is empty.
      */
     public final int labelIndex;
+    /**
+     * The text stored for labelIndex, or null when no position is labelled.
+     */
     public final String labelText;
+    /**
+     * Every labelled position mapped to the text drawn above that row, in ascending order of
+     * position. The map cannot be modified. Positions outside the list's range are kept but are
+     * never drawn, because the lazy list never asks for them.
+     */
+    public final Map<Integer, String> labels;
     public final String selectedInstrumentId;
     public final y9.c_2 onSelect;
     public final x0.m1_2 scrollState;
@@ -38,13 +53,33 @@
     public final String currentStrike;
 
     public CurrencyOptionRow(List list, int i, String str, String str2, y9.c_2 function1, x0.m1_2 scrollState, String str3) {
+        this(singleLabel(i, str), list, str2, function1, scrollState, str3);
+    }
+
+    /**
+     * Builds a row callback that draws a label above every position found in labelsByIndex. The
+     * map is copied, so later changes to it do not reach this callback. A null map or a null key
+     * throws NullPointerException; a null text is kept and handed to descriptionText as it is.
+     */
+    public CurrencyOptionRow(List list, Map<Integer, String> labelsByIndex, String str2, y9.c_2 function1, x0.m1_2 scrollState, String str3) {
+        this(new TreeMap<Integer, String>(labelsByIndex), list, str2, function1, scrollState, str3);
+    }
+
+    private CurrencyOptionRow(TreeMap<Integer, String> sortedLabels, List list, String str2, y9.c_2 function1, x0.m1_2 scrollState, String str3) {
         this.rows = list;
-        this.labelIndex = i;
-        this.labelText = str;
+        this.labels = Collections.unmodifiableMap(sortedLabels);
+        this.labelIndex = sortedLabels.isEmpty() ? -1 : sortedLabels.firstKey();
+        this.labelText = sortedLabels.isEmpty() ? null : sortedLabels.firstEntry().getValue();
         this.selectedInstrumentId = str2;
         this.onSelect = function1;
         this.scrollState = scrollState;
         this.currentStrike = str3;
+    }
+
+    private static TreeMap<Integer, String> singleLabel(int index, String text) {
+        TreeMap<Integer, String> sortedLabels = new TreeMap<Integer, String>();
+        sortedLabels.put(index, text);
+        return sortedLabels;
     }
 
     @Override
@@ -73,9 +108,11 @@
             composer.X(385613294);
             // The label sits in its own group, with a distinct key for each branch, so that a row
             // switching between labelled and unlabelled keeps a consistent group structure.
-            if (index == this.labelIndex) {
+            // Membership is tested with containsKey rather than by a null text, so a label stored
+            // as null still takes the labelled branch and is passed to descriptionText.
+            if (this.labels.containsKey(index)) {
                 composer.X(-1511582251);
-                StockDetailSectionsKt.descriptionText(this.labelText, e2.s_2.of(composer), 0);
+                StockDetailSectionsKt.descriptionText(this.labels.get(index), e2.s_2.of(composer), 0);
             } else {
                 composer.X(331236441);
             }
